The progress reported while a topic downloads does not match the work. The usage requests count for nothing, so a download can show as complete while one is still pending, and a topic with unsupported content succeeds with its progress stuck at a quarter. Let every usage and topic request count equally towards the first 25%, with media filling the rest. Progress should never fall within a run, should reach 100% by the time the download succeeds, and should stay a real number when there is no media. Nothing should be reported after a cancel, or from a run that a reset has replaced.

Total progress is assigned in two places today. When the topic arrives, its callback sets `progress` to 0.25 and notifies. After that, the media session's `onProgress` sets it to 0.25 plus 0.75 of `percent` divided by `mediaCount`. The usage requests go out with a plain `FinishTaskCallback`, which finishes a task in the manager but never touches the number.

The manager therefore waits for work that the progress ignores. Take a topic with four media urls and no cached usage, so both usage requests run. When the session reports a `percent` of 4, the present formula gives 0.25 + 3 / 4, which is 1.0, even if neither usage request has answered. A user would see a full bar on a download that is still waiting and may yet fail.

The opposite fault shows with unsupported content. `collectAllMedia` returns false, 0.25 is reported, no media fetch starts, and the topic task finishes as a success. Nothing moves the number after that, so the download succeeds at a quarter. A math failure in the session has a similar gap: the topic is marked unsupported and the task finishes as a success, but progress stays wherever the last report left it.

There is a smaller arithmetic hole as well. A supported topic may have no media at all, and then `mediaCount` is 0. If the session reports a `percent` of 0 for an empty set, the formula computes zero over zero in floats and passes NaN to the callback. Whether the session ever does so still has to be checked, but this class should not depend on the answer.

The cause is that progress is a single field overwritten by whichever callback fires, with no record of which pieces are finished. I want the total derived from state instead: how many requests were made, how many succeeded, and how far the media has come. A small private class, `RunProgress`, holds those three and computes the total on demand.

The class comment already promises 25% for content and 75% for media, and I keep that split. Within the first quarter I divide evenly between the requests. Hand-picked weights per request would be guesses, and the number of requests varies: three when usages must be bulk-loaded, two when one is already cached. An even split handles both without special cases.

The count has to be settled before anything starts. If each request added itself as it was sent, a bulk load answering at once would be one of one, filling the whole quarter, and the total would then drop when the next request joined. So `reset` asks first whether a usage is cached, builds the `RunProgress` with 3 or 2, and only then sends requests. The cached-usage check still happens once, and the requests go out in the same order.

With the same four urls and all three requests made, the topic's arrival alone now gives 0.25 / 3, about 0.083, where it gave 0.25. If the topic and one usage request have succeeded and the session reports a `percent` of 2, the total is about 0.167 + 0.375, or 0.542, where it was 0.625. Once the last usage request succeeds it is 0.625. With the media finished and one usage request outstanding it is about 0.917 and not 1.0.

For unsupported content with a cached usage there are two requests. If the usage answers first, the report is 0.125. When the topic then arrives, its request counts and the media share is closed because no media fetch will follow, so the total is 1.0 just before the task finishes. The math failure branch closes the media share in the same way, since the missing media is being accepted there.

For the usage requests I subclass `FinishTaskCallback` in the way the topic callback already does, overriding `onSuccess`. The override counts the request, reports, and then calls the super implementation, so finishing the task stays exactly where it was. Counting first matters: the last request to succeed may complete the manager, and the full total should be out before success is announced. Failed requests are not counted, because a failed download has no business reaching 100%.

On the media side the session's value is still divided by the number of urls. I cap the fraction at 1 and keep the highest value seen, so a late, lower report cannot pull the bar back. With no urls the value is ignored and the session's success closes the share, which removes the NaN. That close sits inside the existing `isDone` check, next to `markMediaDownloaded`, because a cancelled session reports success too.

Cancellation is uneven today: the media callback checks `cancelRequested` before notifying, while the topic callback notifies first and looks at `isCancelled` afterwards. All reports now go through one method with the `cancelRequested` check, so a topic arriving after a cancel no longer announces progress. The same method compares the run it is given with the current one. Each `reset` makes a new `RunProgress`, and callbacks keep the one they were made with, so an answer left over from an earlier run can neither advance nor report the new one.

Callbacks may arrive on different threads; the atomic cancel flag suggests as much, though I have not confirmed it. The methods of `RunProgress` are therefore synchronized and the field holding the current run is volatile. Notification happens outside the lock, so that a listener's code never runs while it is held. Two threads reporting at nearly the same moment could still deliver their values in swapped order; I accept that, as the total itself never falls and the next report corrects it.

`TopicContentFetcherManager` and `TopicDownloadHelper` keep the constructor and the two getters they use, and success still arrives with the fetcher as its argument. A test should drive the repositories and the session by hand and pin down several things: two and three requests giving steps of 0.125 and about 0.083, media finishing ahead of usage staying below 1, and unsupported content and a math failure both ending at 1. It should also cover an empty url set never yielding NaN, and silence after a cancel and from callbacks of a replaced run.

@@ -2,9 +2,10 @@
  * Downloads what one topic of one schedule needs, its content, its usage and its media, as tasks
  * joined in a TaskManager whose overall success or failure is reported through the Fetcher
  * callback. Nothing starts until reset, which registers the usage and topic requests; when the
- * topic arrives and its media is supported, the media fetch is added as a further task. Progress
- * jumps to 0.25 once the topic is fetched and the media session drives the rest. The supported
- * flag and media-downloaded state are also written onto the Topic held by topicRepository.
+ * topic arrives and its media is supported, the media fetch is added as a further task. The usage
+ * and topic requests share the first 0.25 of the progress equally and the media session drives the
+ * rest; a topic without supported media gets the media share at once. The supported flag and
+ * media-downloaded state are also written onto the Topic held by topicRepository.
  */
 package com.meldenor.school.assignment.model;
 
@@ -24,7 +25,7 @@
 
 /**
  * 1. Fetch Media Data and update total progress
- * Total Progress = 25% content fetching
+ * Total Progress = 25% content and usage fetching, shared equally by the requests
  * Total Progress = 75% media downloading
  * 2. Fetch Topic content
  * 3. Fetch Usage data
@@ -38,7 +39,10 @@
     private final String scheduleId;
     private final String topicId;
 
-    private float progress = 0f;
+    /**
+     * Progress of the current run, replaced on every reset.
+     */
+    private volatile RunProgress runProgress = null;
     private boolean supported;
     private final TaskManager taskManager;
 
@@ -71,7 +75,7 @@
         });
     }
 
-    private void fetchMedia(Topic topic, Set<String> urls) {
+    private void fetchMedia(Topic topic, Set<String> urls, RunProgress run) {
         int mediaCount = urls.size();
         final Callback subCallback = new Callback<MediaManager.Session>() {
             @Override
@@ -83,6 +87,9 @@
                 if (session.hasMathFailures()) {
                     supported = false;
                     updateSupported(supported);
+                    // The missing media is accepted, so nothing is left to wait for.
+                    run.finishMedia();
+                    reportProgress(run);
                     taskManager.onTaskFinished(this, true);
                 } else {
                     taskManager.onTaskFinished(this, false);
@@ -91,12 +98,8 @@
 
             @Override
             public void onProgress(MediaManager.Session session, float percent) {
-                if (!cancelRequested.get()) {
-                    // reserve 25% for API fetching
-                    // reserve 25..100 for media downloading
-                    progress = 0.25f + ((percent * 0.75f) / mediaCount);
-                    notifyProgress(TopicContentFetcher.this, progress);
-                }
+                run.advanceMedia(percent, mediaCount);
+                reportProgress(run);
             }
 
             @Override
@@ -105,6 +108,8 @@
                 // (a cancelled session reports success too).
                 if (!taskManager.isDone()) {
                     markMediaDownloaded();
+                    run.finishMedia();
+                    reportProgress(run);
                 }
                 taskManager.onTaskFinished(this, true);
             }
@@ -119,6 +124,31 @@
                 , TopicDownloadHelper.buildKey(scheduleId, topic.getId()), subCallback);
     }
 
+    /**
+     * Reports the total of the given run, unless this fetcher is cancelled or a reset has already
+     * started another run.
+     */
+    private void reportProgress(RunProgress run) {
+        if (run == runProgress && !cancelRequested.get()) {
+            notifyProgress(this, run.getTotal());
+        }
+    }
+
+    /**
+     * Creates the callback of a usage request, which counts towards the given run on success.
+     */
+    private FinishTaskCallback newUsageCallback(RunProgress run) {
+        return new FinishTaskCallback<Object>(taskManager) {
+            @Override
+            public void onSuccess(Object usage, Response nativeResponse) {
+                // Reported before the task is finished, as that may complete the whole download.
+                run.finishRequest();
+                reportProgress(run);
+                super.onSuccess(usage, nativeResponse);
+            }
+        };
+    }
+
     private void markMediaDownloaded() {
         Topic topic = topicRepository.getTopic(scheduleId, topicId);
         if (topic != null) {
@@ -151,13 +181,18 @@
         taskManager.reset();
         // Usages are bulk-loaded only when none is cached for this topic; fetchUsage below runs
         // either way.
-        if (usageRepository.getUsage(scheduleId, topicId) == null) {
-            FinishTaskCallback cb = new FinishTaskCallback<>(taskManager);
+        boolean loadNeeded = usageRepository.getUsage(scheduleId, topicId) == null;
+        // The number of requests is settled before the first one starts, so that an early answer
+        // cannot claim more than its share: fetchUsage, fetchTopic and, if needed, loadUsages.
+        RunProgress run = new RunProgress(loadNeeded ? 3 : 2);
+        runProgress = run;
+        if (loadNeeded) {
+            FinishTaskCallback cb = newUsageCallback(run);
             taskManager.addTask(cb);
             usageRepository.loadUsages(scheduleId, Collections.singleton(topicId), cb);
         }
         {
-            FinishTaskCallback cb = new FinishTaskCallback<>(taskManager);
+            FinishTaskCallback cb = newUsageCallback(run);
             FinishTaskCallback<Topic> topicCallback = new FinishTaskCallback<Topic>(taskManager) {
                 @Override
                 public void onSuccess(Topic topic, Response nativeResponse) {
@@ -165,13 +200,17 @@
                     // collectAllMedia fills urls and reports whether the content is supported.
                     supported = Contents.collectAllMedia(topic, urls);
                     topic.setSupported(supported);
-                    progress = 0.25f;
-                    notifyProgress(TopicContentFetcher.this, progress);
+                    run.finishRequest();
+                    if (!supported) {
+                        // No media fetch will follow, so its share is complete already.
+                        run.finishMedia();
+                    }
+                    reportProgress(run);
                     if (!TopicContentFetcher.this.isCancelled()) {
                         if (supported) {
                             // fetchMedia adds its task before this topic task is finished, so the
                             // media task is registered while the topic task is still pending.
-                            fetchMedia(topic, urls);
+                            fetchMedia(topic, urls, run);
                         }
                         taskManager.onTaskFinished(this, true);
                     } else {
@@ -193,4 +232,44 @@
     public String getTopicId() {
         return topicId;
     }
+
+    /**
+     * Adds up the total progress of one run, from one reset to the next. The total never falls and
+     * is 1 once all requests and the media are finished.
+     */
+    private static class RunProgress {
+
+        private static final float CONTENT_SHARE = 0.25f;
+        private static final float MEDIA_SHARE = 0.75f;
+
+        private final int requestCount;
+        private int finishedRequests = 0;
+        private float mediaFraction = 0f;
+
+        RunProgress(int requestCount) {
+            this.requestCount = requestCount;
+        }
+
+        synchronized void finishRequest() {
+            finishedRequests++;
+        }
+
+        /**
+         * Takes over the percent of a media session, which is spread over mediaCount urls. Without
+         * any url only finishMedia moves the media share.
+         */
+        synchronized void advanceMedia(float percent, int mediaCount) {
+            if (mediaCount > 0) {
+                mediaFraction = Math.max(mediaFraction, Math.min(percent / mediaCount, 1f));
+            }
+        }
+
+        synchronized void finishMedia() {
+            mediaFraction = 1f;
+        }
+
+        synchronized float getTotal() {
+            return CONTENT_SHARE * finishedRequests / requestCount + MEDIA_SHARE * mediaFraction;
+        }
+    }
 }
